When an ensemble has no source or receiver model index header, this worker cannot compute a time shift. The lookup is then made with the -9999 "missing" index, which probably throws partway through the trace loop, and the whole ensemble fails with whatever message that exception happens to carry. The editor panel is empty, and the unused `defaultIndex` field suggests that a fallback was meant to exist. Users need to enter a default model in the editor, or set it from code, so that such ensembles are corrected against that model. If neither a header nor a valid default exists, the worker should fail early with a clear message.

Today `work` looks up the source and receiver model index entries with `containsEntry`. When an entry is absent, `flModelIndex` or `flRcvModelIndex` keeps the value -9999. The trace loop then calls `trace.header().getInt(flModelIndex)` without looking at that value. The header accessor is probably not written to handle a negative index, so it probably throws. The outer catch then marks the worker unsuccessful and copies the exception text into `errorMessage`. So an ensemble whose headers lack model indices produces no correction and an error that does not say what is missing. The two Double dictionary entries have also already been added by that point.

The class already has `protected int defaultIndex = -9999;` sitting directly above `work`, and nothing reads it. The editor side has the same gap. `editorWidget` builds an empty `LinearLayoutWidget`. `getParametersFromWidget` has an empty `if(editorLayout != null)` block, and `reloadEditorWidgetFromParams` is a no-op. The class implements `ActionListener`, and its `actionPerformed` already calls `getParametersFromWidget` and then broadcasts. That wiring only needs a control to fire it. The obvious use for all of this is a user-chosen fallback model that stands in for whichever model index header is missing.

On the compute side I resolve the fallback once, before the loop. The loop `for(int i = 1 ; i <= gli.modelCount() ; ++i)` loads models 1 through `modelCount()`. A default counts as usable only if it lies in that range. Anything else, including the unset -9999, leaves `fallbackModelIndex` at -9999. I check this once rather than per trace because the answer does not depend on the trace. Doing it up front also avoids calling `gli.timeShift` with an index the loader never touched.

Next comes an explicit early failure. If either header entry is missing and there is no usable fallback, `work` sets a plain error message, sets `success = false` and returns, following the pattern the existing `gli == null` branch uses. I place this check before the two `addEntry` calls, so a failed run no longer adds dictionary entries for values that will never be filled. The outcome stays the same as today: the ensemble is not shifted and the run is marked failed. Only the message becomes clear and reliable, and the dictionary is left alone.

I considered a softer alternative: skip the correction per trace and report success. That would quietly return an unshifted ensemble from a worker whose whole job is shifting. A user would likely only notice much later. Failing keeps the current contract that a missing model is an error. The fallback is the way out of that error.

Inside the loop, the two `getInt` lines become conditionals. When the header entry exists, its value is used exactly as before. When it is missing, `fallbackModelIndex` is used instead. Because the early return guarantees a usable fallback whenever an entry is missing, neither side can end up as -9999. The source-flag test that sets `tDoCorrection` stays untouched, and so does the comment above it, which is still accurate. The `try` around `gli.timeShift` and `addShiftToFirstSampleCoord` also stays as it is, so a per-trace failure still yields a zero correction for that trace only.

Here is a worked example. Say an ensemble has the receiver model header but not the source one, and the GLI holds three models. Today `flModelIndex` is -9999, and the first `getInt(-9999)` probably throws, so no trace is shifted and the error text is whatever the header class says. With the new lines and a default of 2, `fallbackModelIndex` is 2. Every trace then gets `modelIndex = 2`, and its `rcvModelIndex` comes from its own header. `timeShift(2, rcv)` is multiplied by 1000 and applied as a negative shift, exactly as a trace with both headers would be.

A second example covers bad defaults. With a default of 5 and only three models, or with no default at all, the same ensemble now returns early. It carries the message that the headers are missing and no valid default is set, and `success` is false. An ensemble that carries both headers behaves exactly as before, whatever the default is, because the conditionals never reach the fallback.

On the editor side I add a label and a `JTextField` to the layout. `LinearLayoutWidget` is returned from `editorWidget` as a `JComponent`, so the inherited `add(Component)` is available. I register the worker itself as the field's action listener. Pressing Enter then goes through the existing `actionPerformed`, which reads the widget and broadcasts, with no new plumbing. Right after building the field, `reloadEditorWidgetFromParams` fills it from the current value, so a panel opened after `setDefaultModelIndex` shows the right number.

`getParametersFromWidget` parses the trimmed text. Empty text means "no default", which is -9999. A value below 1 is also stored as -9999, because models are numbered from 1. Text that does not parse keeps the previous value instead of going through `ExceptionMonitor`, since a typo is not a program fault. In every case the field is then refreshed from the stored value, so it never shows something the worker is not actually using. `reloadEditorWidgetFromParams` stops being empty and writes either a blank or the number. It guards on `defaultIndexField` being null, because `setDefaultModelIndex` may call it before any editor exists.

I keep the value in `defaultIndex` itself rather than in `parameters`. This file only ever calls `bool_put` and `bool_get` on that store, and I do not want to rely on typed accessors I have not checked. The catch is that the default probably does not survive saving and reloading a flow. That should be looked at separately, once the parameter store's integer support has been confirmed. For code that builds workers directly, as the registry does with `new ModelTimeShiftWorker2()`, I add a public setter next to `setFlag`. It applies the same below-1 rule and refreshes the widget. The no-argument constructor and everything the registry relies on are unchanged.

Only two imports are needed, `JLabel` and `JTextField`, both next to the existing `JComponent` import. The label text and the error message are plain literals. They are new text and have nothing to do with the existing string table. Every lookup into `STRINGS` keeps its index. `uniqueID`, the output methods, `setFlag` and the ignored `bool_get` call are left exactly as they are.

A test should cover several cases. An ensemble with both model headers must be shifted identically whatever the default is. An ensemble missing one header with default 0 must fail before the dictionary gains the two Double entries. The same ensemble with an in-range default must receive shifts equal to `-1000 * timeShift(default, rcvHeaderValue)` per trace. A default above `modelCount()` must be treated as unset. On the widget side, typing "abc" must leave the earlier number in place, and a blank field must clear the default.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class ModelTimeShiftWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener,
         Messenger.Listener
@@ -150,6 +152,25 @@
 		{
 			if(editorLayout != null)
 			{
+				if(defaultIndexField != null)
+				{
+					String text = defaultIndexField.getText().trim();
+					if(text.isEmpty())
+						defaultIndex = -9999;
+					else
+					{
+						try
+						{
+							int value = Integer.parseInt(text);
+							defaultIndex = value < 1 ? -9999 : value;
+						}
+						catch(NumberFormatException nfe)
+						{
+							/* Keep the previous value; the field is reset below. */
+						}
+					}
+					reloadEditorWidgetFromParams();
+				}
 			}
 		}
 		catch(Exception e)
@@ -159,6 +180,7 @@
 	}
 
 	protected LinearLayoutWidget editorLayout;
+	protected JTextField defaultIndexField;
 	
 	public ModelTimeShiftWorker2() {
 		try
@@ -187,6 +209,19 @@
 		}
 	}
 
+	/* Sets the model used when an ensemble lacks a model index header; values below 1 clear it. */
+	public void setDefaultModelIndex(int index) {
+		try
+		{
+			defaultIndex = index < 1 ? -9999 : index;
+			reloadEditorWidgetFromParams();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override public boolean hasEditorWidget(){
 		return true;
 	}
@@ -197,6 +232,13 @@
 			if(editorLayout == null)
 			{
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				
+				/* Fallback model index for ensembles without model index headers. */
+				editorLayout.add(new JLabel("Default model index (blank = none)"));
+				defaultIndexField = new JTextField(8);
+				defaultIndexField.addActionListener(this);
+				editorLayout.add(defaultIndexField);
+				reloadEditorWidgetFromParams();
 			
 				Messenger.singleton().addListener(this);
 			}
@@ -256,6 +298,19 @@
 			int flRcvModelIndex = -9999;
 			if(ensemble.dictionary().containsEntry(STRINGS[16], STRINGS[18]))
 				flRcvModelIndex = ensemble.dictionary().getEntryIndex(STRINGS[16], STRINGS[15]);
+			
+			/* Resolve the fallback model index; it only counts if it names a loaded model. */
+			int fallbackModelIndex = -9999;
+			if(defaultIndex >= 1 && defaultIndex <= gli.modelCount())
+				fallbackModelIndex = defaultIndex;
+			
+			if((flModelIndex == -9999 || flRcvModelIndex == -9999) && fallbackModelIndex == -9999)
+			{
+				/* Without model headers or a usable default model, no shift can be computed. */
+				errorMessage = "Model index headers are missing and no valid default model index is set";
+				success = false;
+				return;
+			}
 			
 			ensemble.dictionary().addEntry(STRINGS[1], STRINGS[4], DataType.Double);
 			ensemble.dictionary().addEntry(STRINGS[19], STRINGS[10], DataType.Double);
@@ -271,8 +326,9 @@
 				else
 					tDoCorrection = false;
 				
-				int modelIndex = trace.header().getInt(flModelIndex);
-				int rcvModelIndex = trace.header().getInt(flRcvModelIndex);
+				/* Take the model indices from the headers when present, otherwise from the fallback. */
+				int modelIndex = flModelIndex != -9999 ? trace.header().getInt(flModelIndex) : fallbackModelIndex;
+				int rcvModelIndex = flRcvModelIndex != -9999 ? trace.header().getInt(flRcvModelIndex) : fallbackModelIndex;
 				
 				float txCorrection = 0f;
 				float rcvCorrection = 0f;
@@ -352,5 +408,15 @@
 		}
 	}
 	
-	@Override public void reloadEditorWidgetFromParams() {}
+	@Override public void reloadEditorWidgetFromParams() {
+		try
+		{
+			if(defaultIndexField != null)
+				defaultIndexField.setText(defaultIndex == -9999 ? "" : Integer.toString(defaultIndex));
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
 }
